The service declares a file-delete action but does nothing when it is started with that action. Other components should be able to ask the service to wipe one namespace's cache, or every namespace's, through a plain start intent without having to bind first.

The class defines FILE_DELETE_ACTION, described only as "删除文件", but onStartCommand just returns the result of super.onStartCommand. Starting the service with that action therefore has no effect, and clearing the cache is only possible through a bound client calling clear or clearAll on the binder. I want the action to do its job. When an intent carries the action and a namespace extra, that namespace is cleared. When the extra is missing, every namespace is cleared.

A second action for clear-all would also work, but the existing constant suggests one delete entry point. An optional extra keeps it to a single action and matches the binder's pair of clear(namespace) and clearAll(). Those are the same MultiCacheManager calls the binder already makes, so behaviour matches a bound client's request. The extra's key must be public, because callers have to use it by name when they build the intent. onStartCommand runs on the main thread and deleting cache files can be slow, so the work runs on a short-lived thread. Binder calls already reach MultiCacheManager from binder threads, so the manager probably tolerates calls from outside the main thread, but that should still be checked.

The intent can be null when the system restarts the service, so the action check guards against that. Any other action, and a null intent, fall through to the existing super call, and the return value is unchanged. MultiCacheManager is initialised when onCreate builds the binder, and onCreate always runs before onStartCommand, so the manager is ready. A test should start the service with the action and a namespace and check that only that namespace is emptied. It should also start it with the action and no extra and check that everything is cleared.

For example, an intent with action "ChocolateCache.file.delete" and namespace "img" does nothing today. With the change it triggers MultiCacheManager.clear("img"). The same action without the extra triggers clearAll(). An intent with any other action behaves exactly as before.

@@ -47,6 +47,12 @@
 	 */
 	public static final String FILE_DELETE_ACTION = "ChocolateCache.file.delete";
 
+	/**
+	 * Optional extra of a FILE_DELETE_ACTION intent naming the namespace to clear; when it is
+	 * absent every namespace is cleared.
+	 */
+	public static final String EXTRA_NAMESPACE = "namespace";
+
 	@Override
 	public void onCreate() {
 	    // Building the binder also initialises MultiCacheManager with this service, so the manager
@@ -56,6 +62,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && FILE_DELETE_ACTION.equals(intent.getAction())) {
+			// Deleting files can take a while, so it runs off the main thread.
+			final String namespace = intent.getStringExtra(EXTRA_NAMESPACE);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (namespace != null) {
+						MultiCacheManager.clear(namespace);
+					} else {
+						MultiCacheManager.clearAll();
+					}
+				}
+			}).start();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
